The B1 token's buffer holds at most 442 characters, but nothing stops a caller from handing it a longer string. The token then advertises lengths and a size larger than its own maximum, and the problem only shows up later when the token is formatted. Callers filling the buffer from free text, such as bank names, would prefer to have overlong input cut to the limit, with the length fields matching what is kept. This behaviour should be opt-in so existing callers see no change. The 442 limit should also be available to callers so they can check input up front.

Right now the BUF field is declared in the static block with a literal 442 as its maximum. The override of putField recomputes DATA_LENGTH and B1_LENGTH from the length of whatever string arrives and resizes the token to the header size plus that data length. None of this looks at the 442 limit. The value is measured and passed through to super.putField unchanged. The only place that knows the limit is the StreamFormatterFieldVar, which probably rejects the value only when the token is formatted or validated, well after putField has returned.

Take a 500-character buffer. Today it gives token_data_length 508, so DATA_LENGTH becomes "508" and B1_LENGTH "505". setSize is asked for the header size plus 508, which is more than the MAX_SIZE of 460 that the class itself says covers every formatter field. The token is in a state it can never legally be serialised from, and the failure is far from the call that caused it. The only caller I know of builds a B1 token for the issuer bank name, and that kind of text comes from outside and has no reason to respect 442.

What I want is an opt-in switch on the token. When it is on, an overlong BUF value is cut to the first 442 characters before anything is measured. The length fields and the size then describe exactly the string that super.putField stores. When it is off, which is the default, nothing changes: a long value is measured and stored as before. Existing callers keep their behaviour and get no new exceptions or silent data loss.

I am making it a per-instance option with a setter and a matching getter, not a static switch. Different users of the token in the same process may want different policies. A static flag would also make one caller's choice leak into another's. I considered a separate method that truncates and then calls putField, but the length bookkeeping already lives in the putField override, and the nested calls that set DATA_LENGTH and B1_LENGTH run through it. Putting the cut at the top of the BUF branch keeps one code path. It also means any caller that sets BUF through the generic putField, for example code that fills fields by name, gets the same treatment. I am also not throwing on overlong input, because that would change what existing callers get today.

The limit itself becomes a public constant, MAX_BUF_LENGTH, set to 442. The formatter declaration in the static block uses it in place of the literal. That way the truncation and the formatter cannot drift apart, and callers can check their input against the limit before setting it if they prefer to decide for themselves. It is a compile-time constant, so using it inside the static initialiser raises no ordering question.

With the option on, the 500-character example is cut to 442 characters. token_data_length becomes 450, DATA_LENGTH "450", B1_LENGTH "447", and the size is the header size plus 450. That is exactly what a buffer filled to the limit gives today without the option. A 100-character buffer is untouched whether or not the option is set and still gives "108" and "105". A value of exactly 442 characters is also untouched, since the test is strictly greater than the limit. A null buffer skips the cut because of the null check, so it still gives "8" and "5", as the existing comment says.

The flag is an instance field with no explicit initialiser, so it starts as false. I deliberately leave out an "= false" initialiser. If the base constructor ever calls back into putField, the field already reads false at that point, and nothing after the super call would overwrite a value. The constructor's own putField for TOKEN_ID never reaches the BUF branch, so the flag does not affect construction at all. Reassigning the value parameter inside putField is enough for the truncated string to reach super.putField, because that call already uses the parameter.

The header comment of the class describes how setting BUF drives the length fields and the size. It needs one more sentence saying that, with the option enabled, an overlong buffer is cut to the limit first. The inline comment about the fixed 8 characters stays accurate. I add a short comment at the cut explaining why it happens before the lengths are computed.

A test should pin several cases. With the option off, a 500-character BUF still yields DATA_LENGTH "508" and B1_LENGTH "505". With it on, the same input yields "450" and "447", and the stored BUF equals the first 442 characters. A 442-character value is stored whole either way. A null BUF still gives "8" and "5" with the option on. The getter should report false on a fresh token and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Defines token B1 as the header followed by a three-character length, a one-character field, a
  * four-character FIID and a variable buffer of up to 442 characters. Setting BUF through putField
  * also recomputes DATA_LENGTH and B1_LENGTH and resizes the token, so the length fields and the
- * size follow the buffer's length.
+ * size follow the buffer's length. When buffer truncation is enabled with setTruncateBuffer, a
+ * buffer longer than MAX_BUF_LENGTH is cut to that length before the length fields are computed.
  */
 package belvidor.realtime.base24prosa.novopayment.token;
 
@@ -15,6 +16,12 @@
 {
 	private final static int MAX_SIZE = 460; // all the size of all the stream formatter fields
 	private final static String TOKEN_ID = "B1";
+	
+	/** Maximum number of characters the BUF field can hold. */
+	public final static int MAX_BUF_LENGTH = 442;
+	
+	// When true, putField cuts an overlong BUF value to MAX_BUF_LENGTH instead of passing it on.
+	private boolean truncate_buffer;
 
 	protected static StreamFormatterContainer stream = new StreamFormatterContainer();
 	static
@@ -23,7 +30,7 @@
 		StreamFormatterFieldFixed length = new StreamFormatterFieldFixed("B1_LENGTH", Validator.getAns(), 3, '0', /* pad*/ false, /* pad_left*/ true );
 		StreamFormatterFieldFixed b1_user_fld1 = new StreamFormatterFieldFixed("B1_USER_FLD1", Validator.getAns(), 1 );
 		StreamFormatterFieldFixed fiid = new StreamFormatterFieldFixed("FIID", Validator.getAns(), 4, ' ', /* pad*/ false, /* pad_left*/ true );
-		StreamFormatterFieldVar     buf = new StreamFormatterFieldVar("BUF", Validator.getAns(), 442, /* include length*/ true);
+		StreamFormatterFieldVar     buf = new StreamFormatterFieldVar("BUF", Validator.getAns(), MAX_BUF_LENGTH, /* include length*/ true);
 		
 		stream.add(length);
 		stream.add(b1_user_fld1);
@@ -47,12 +54,33 @@
 		putField("TOKEN_ID", TOKEN_ID);
 	}
 	
+	/**
+	 * Enables or disables truncation of the BUF field. When enabled, a buffer longer than
+	 * MAX_BUF_LENGTH is cut to its first MAX_BUF_LENGTH characters when set. Disabled by default.
+	 */
+	public void setTruncateBuffer(boolean truncate_buffer)
+	{
+		this.truncate_buffer = truncate_buffer;
+	}
+	
+	public boolean isTruncateBuffer()
+	{
+		return truncate_buffer;
+	}
+	
 	@Override
 	public void putField(String field_name, String value)
 	{
 		// field_name must not be null, since equals is called on it.
 		if (field_name.equals(Field.BUF))
 		{
+			// Cut an overlong buffer down to the formatter limit when asked to, so the length fields
+			// and the size below describe exactly what is stored.
+			if (truncate_buffer && value != null && value.length() > MAX_BUF_LENGTH)
+			{
+				value = value.substring(0, MAX_BUF_LENGTH);
+			}
+			
 			int value_length = 0;
 			if (value != null) value_length = value.length();
 			// The 8 counts the fixed fields B1_LENGTH (3), B1_USER_FLD1 (1) and FIID (4). A
